A SIP bind line can name its purpose as control, media or all, but the voice service reader only understands the first two. When a device uses "bind all source-interface ...", the parameters we read show neither a control nor a media source interface, as if nothing were bound. Such a line should be reported as binding both, while control and media lines keep reading as they do today.

The bind branch looks up the source interface, reads `bindOption`, and then compares that option with two words. "control" associates the interface as the control source, and "media" associates it as the media source. There is no third case, so any other word falls through with nothing set and nothing said. IOS also accepts "all" as a bind purpose, meaning that signalling and media both use the named interface. For such a line the lookup has already been made and may well have found the interface, yet the result is thrown away.

Take "bind all source-interface Loopback 1" with the interface present in the store. Under the present lines `interfaceAddr` is non-null and `bindOptionKey` is "all", both comparisons fail, and this line leaves the control and media source interfaces untouched. Under the new lines the same input associates that one `InterfaceAddress` as both. For "bind control source-interface Loopback 1", both the present and the new lines set the control source only.

The smallest fix would be a second `else if` that repeats both associate calls. I prefer to ask two independent questions, whether this option covers control and whether it covers media, because that is what "all" means and each associate call then appears only once. The SIP loop is already deeply nested at this point, so I put the two questions in a small private helper, `setSipSourceInterfaces`, and leave the bind branch to gather the values. I considered representing "all" as its own attribute on the SIP parameters, but that would change the data model, and the existing pair of source interfaces already expresses the meaning.

The check that both the interface and the option are non-null stays in front of the call, so a bind whose interface cannot be resolved is still dropped, whichever purpose it names. An option outside the three words still sets neither source. Since "all" goes through the same associate calls, I expect a later "bind media" line to replace just the media half of an earlier "bind all", which fits reading the lines in order. The comment that describes the purpose as control or media has to mention "all" as well. I am assuming the parser hands the keyword over under `bindOption` exactly as it does for the other two; that is probable but should be confirmed against a real parsed line. Whatever turns these parameters back into commands probably emits separate control and media lines, which is worth checking too.

`DialPlanTrunksServiceTest` already reads a running configuration through `getManagedResources`, so a test can follow that route. It should pin down that "bind all" yields the same interface for control and media, that "bind control" alone leaves media unset and the reverse, and that "bind all" followed by "bind media" on a second interface keeps the first for control and takes the second for media. A "bind all" naming an interface missing from the store should set neither.

@@ -514,7 +514,7 @@
                 InterfaceAddress interfaceAddr = (interAddr != null) ? 
                     getInterfaceAddressFromDB(interAddr, device) : null;
                 
-                // Purpose: control or media
+                // Purpose: control, media or all (both of them)
                 String bindOptionKey = 
                     subCmdValues.getValue("bindOption");
                 
@@ -522,18 +522,8 @@
                 // dropped without logging, so neither source interface is set for it.
                 if (interfaceAddr != null && bindOptionKey != null)
                 {
-                    if (bindOptionKey.equals(
-                        "control"))
-                    {
-                        // control source interface
-                        sipParameters.associateControlSourceInterface(interfaceAddr);
-                    }
-                    else if (bindOptionKey.equals(
-                        "media"))
-                    {
-                        // media source interface
-                        sipParameters.associateMediaSourceInterface(interfaceAddr);
-                    }
+                    setSipSourceInterfaces(
+                        sipParameters, bindOptionKey, interfaceAddr);
                 }
             }
             else if (subCmdValues.getCmdName().equals(
@@ -719,6 +709,33 @@
     }
     
     /**
+     * A private helper method which applies the SIP 'bind' command to the
+     * control and media source interfaces.  The option "all" sets both,
+     * and an unknown option sets neither.
+     *
+     * @param sipParameters A <code>VoIPSIPParameters</code> object which
+     * needs to be updated
+     * @param bindOption A <code>String</code> specifying the purpose of
+     * the bind: "control", "media" or "all"
+     * @param interfaceAddr The <code>InterfaceAddress</code> to bind to
+     */
+    private static void setSipSourceInterfaces(
+        VoIPSIPParameters sipParameters, String bindOption,
+        InterfaceAddress interfaceAddr)
+    {
+        boolean bindAll = "all".equals(bindOption);
+        
+        if (bindAll || "control".equals(bindOption))
+        {
+            sipParameters.associateControlSourceInterface(interfaceAddr);
+        }
+        if (bindAll || "media".equals(bindOption))
+        {
+            sipParameters.associateMediaSourceInterface(interfaceAddr);
+        }
+    }
+    
+    /**
      * A private helper method to retrieve a non-deleted interface address
      * of the given device by its interface type
      *
